The birthday wheel test only shows that a picked date cannot run past the end date. The start date it uses is 1 January 1900, so the lowest month and day are the natural ones, and a view that ignored the start date would still pass. Please cover the lower limit too: with a start date in the middle of a month and year, the month and day wheels must open at the right values, earlier dates must come up to the start, and turning the day wheel must be reported. Also check that the month wheel narrows again on returning to the last year. Keep every existing check.

The class promises that only real dates inside the allowed range can be picked, and a range has two ends. The present case works against one of them. Its end date is 15 May 2020, which cuts into both a year and a month. Its start date is 1 January 1900, and that cuts into nothing: the first year begins at its first month, and the first month at its first day.

This makes the lower limit invisible. A month wheel that always starts at 1 and a day wheel that always starts at 1 are correct for 1900-01-01 whether or not the view looks at the start date at all. The four reported dates lie in 2019 and 2020, far from 1900, so nothing would ever have to be moved up. If the view lost its lower limit, this test would stay green.

To make the start date matter it has to fall inside a month and inside a year. I choose 10 March 2018, with 5 January 2020 selected and the same end date as before. The selected date is valid as it stands, but its month and its day are both too low for the first year, so a single turn of the year wheel exercises both limits at once.

Take that turn with numbers. Moving the year from 2020 to 2018 asks for 5 January 2018, which is before the start. A view without a lower limit would report 2018-01-05 and leave both wheels opening at 1. The new case wants 2018-03-10, a lowest month of 3 and a lowest day of 10. With the present start of 1900-01-01, the same request for 5 January 2018 is simply a valid date, so the present setup cannot tell the two behaviours apart.

The limits must also let go again. From 10 March 2018, turning to April should give 2018-04-10 and a day wheel that opens at 1, because April is past the start month. Turning the day to 3 then gives 2018-04-03. That step matters by itself: the four dates reported today are all explained by year and month turns, so the day wheel's own listener goes unexercised. Going back to March asks for the 3rd, which should come up to 2018-03-10 with the lowest day at 10 once more. Finally 2019 is a full year, so both lowest values return to 1 and the report is 2019-03-10.

The end date side has a smaller gap of the same sort. After 2019 opens all twelve months, the test returns to 2020 and goes straight on to May without asking whether the month wheel has closed again. A wheel left at 12 would not be noticed there, since 5 is allowed either way. Asking for a highest month of 5 right after the return pins that down, and the reported dates of that case stay as they are.

I prefer a second test method to more turns in the first one. The two cases need different start dates, and one long list of reported dates would make a failure harder to place. Both need the same activity, view, setters and recording listener, though, so I move that setup into one private helper, open, which takes the list and the three dates and returns the view. It keeps the order of start, selected, end and then listener, because the view may narrow its wheels as each date arrives and I do not want the existing case to run through a different sequence. The parameters are GregorianCalendar, the type already handed to the setters, so the calls fit whatever calendar type the view declares.

In the new case I check the limits of the wheels and the reported dates, but not the value a wheel holds after a correction. The test reads its listeners through a Robolectric shadow, and a shadowed picker probably stores values more plainly than a real one does, so its stored value might say more about the shadow than about the view. The reported date is what a user of the view receives. Every turn in the sequence also changes the date, so the case does not depend on whether the view would report an unchanged one.

What I cannot settle from the test alone is whether the view already honours the start date this way. It probably does, given what the class comment claims, but that still has to be checked by running the new case. If it fails, the fault is in the view and the expectation should stand. The header comment also gains a sentence saying which limit each test works against, so the two cases read as a pair.

@@ -3,7 +3,7 @@
  * NumberPickers and checks the range each wheel allows and the dates the listener reports. The
  * turn helper sets a wheel's value and calls its change listener by hand with the old and new
  * values, since setValue alone does not fire it. Each reported date is logged as year-month-day
- * with a 1-based month.
+ * with a 1-based month. One test works against the end date, the other against the start date.
  */
 package com.valvora.uikit.wheel;
 
@@ -38,17 +38,26 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** A view with the three dates set, which adds every date it reports to the list. */
+    private static DateTimePickerView open(List<String> picked, GregorianCalendar start,
+            GregorianCalendar selected, GregorianCalendar end) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTimePickerView view = new DateTimePickerView(activity);
+        view.setStartDate(start);
+        view.setSelectedDate(selected);
+        view.setEndDate(end);
+        view.setOnSelectedDateChangedListener(date -> picked.add(String.format(Locale.ROOT, "%d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))));
+        return view;
+    }
+
     @Test
     public void keepsTheDateRealAndInsideTheRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateTimePickerView view = new DateTimePickerView(activity);
         List<String> picked = new ArrayList<>();
         // GregorianCalendar months are 0-based, so 0 is January.
-        view.setStartDate(new GregorianCalendar(1900, 0, 1, 1, 30));
-        view.setSelectedDate(new GregorianCalendar(2020, Calendar.MARCH, 31, 1, 30));
-        view.setEndDate(new GregorianCalendar(2020, Calendar.MAY, 15, 12, 0));
-        view.setOnSelectedDateChangedListener(date -> picked.add(String.format(Locale.ROOT, "%d-%02d-%02d",
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))));
+        DateTimePickerView view = open(picked, new GregorianCalendar(1900, 0, 1, 1, 30),
+                new GregorianCalendar(2020, Calendar.MARCH, 31, 1, 30),
+                new GregorianCalendar(2020, Calendar.MAY, 15, 12, 0));
         // Children 0, 1 and 2 are taken as the year, month and day wheels.
         NumberPicker year = (NumberPicker) view.getChildAt(0);
         NumberPicker month = (NumberPicker) view.getChildAt(1);
@@ -67,6 +76,8 @@
         assertEquals(12, month.getMaxValue());
         // Back in the last year, a day past the end date comes back to it.
         turn(year, 2020);
+        // The month wheel closes at May again.
+        assertEquals(5, month.getMaxValue());
         turn(month, 5);
         // In May 2020 the end date caps the day wheel at 15, and the selected 28 is brought back
         // to 15.
@@ -74,4 +85,32 @@
         // One report per turn: four turns, four dates.
         assertEquals("[2020-02-29, 2019-02-28, 2020-02-28, 2020-05-15]", picked.toString());
     }
+
+    @Test
+    public void keepsTheDateOnOrAfterTheStart() {
+        List<String> picked = new ArrayList<>();
+        DateTimePickerView view = open(picked, new GregorianCalendar(2018, Calendar.MARCH, 10, 1, 30),
+                new GregorianCalendar(2020, Calendar.JANUARY, 5, 1, 30),
+                new GregorianCalendar(2020, Calendar.MAY, 15, 12, 0));
+        NumberPicker year = (NumberPicker) view.getChildAt(0);
+        NumberPicker month = (NumberPicker) view.getChildAt(1);
+        NumberPicker day = (NumberPicker) view.getChildAt(2);
+
+        // 5 January 2018 lies before the start date and comes up to 10 March.
+        turn(year, 2018);
+        assertEquals(3, month.getMinValue());
+        assertEquals(10, day.getMinValue());
+        // April is past the start month, so its days open from the 1st.
+        turn(month, 4);
+        assertEquals(1, day.getMinValue());
+        turn(day, 3);
+        // Back in the start month, the 3rd is too early and comes up to the 10th.
+        turn(month, 3);
+        assertEquals(10, day.getMinValue());
+        // 2019 lies after the start year, so months and days open from 1.
+        turn(year, 2019);
+        assertEquals(1, month.getMinValue());
+        assertEquals(1, day.getMinValue());
+        assertEquals("[2018-03-10, 2018-04-10, 2018-04-03, 2018-03-10, 2019-03-10]", picked.toString());
+    }
 }
